The screen's two starting layouts, generating an OTP or submitting without one, are each spelled out twice. setupNavigation sets them by hand, and the radio listeners set them again. If a view is added or a state changes, the copies can drift apart. Each mode's layout should be defined once.

Today setupNavigation picks a mode from `AppUtils.isNetworkConnected`. Each branch sets the visibility of `tilOTP`, `llGenerateOtp`, `tvResendOTP` and `llSubmit`, then checks the matching radio button. The two `onCheckedChanged` listeners repeat the same four visibility calls through the static getters. The no-OTP state is written twice, and so is the generate state. In every copy the OTP field and the resend link are hidden. Only the generate row and the submit row depend on the mode, and they always take opposite values.

I want one small method, `showModeViews(boolean withOtp)`. It hides the field and the link, then shows exactly one of the two rows. setupNavigation still has to set the views itself, because the listeners are attached later in setClickListeners, so letting `setChecked` drive the layout would do nothing. It therefore calls the helper directly. The listeners call the same helper. With the duplicated branches gone, setupNavigation can collapse into a single `online` boolean. It passes that boolean to the helper and uses it for both `setChecked` calls, in the same order as before: `rdbWithOtp` first, then `rdbWithoutOtp`. I am leaving the entry-step switch in the send callback alone. It is a different state, since it shows the field and the resend link, and it occurs only once.

Outcomes stay identical. Offline, both before and after: field GONE, generate row GONE, resend GONE, submit row VISIBLE, `rdbWithOtp` unchecked, then `rdbWithoutOtp` checked. Online: field, submit row and resend GONE, generate row VISIBLE, `rdbWithOtp` checked, then `rdbWithoutOtp` unchecked. Tapping a radio produces the same four visibilities as before, and the `isChecked` guard still ignores the unchecking side. The order of the visibility calls within one handler changes, but all of them run synchronously on the UI thread before anything is drawn, so nothing observable changes.

The comment in setupNavigation says each branch sets visibility "by hand". Once there are no branches, that is false, so I reword it to point at the helper. The public static getters stay, because the send callback and the text watcher still use them. A test should check both network states at creation and a toggle of each radio, and assert the four visibilities and the checked state in each case.

@@ -83,24 +83,19 @@
     // Offline: submit without OTP; online: start with OTP generation
     private void setupNavigation() {
         // setupNavigation runs before setClickListeners, so the radio listeners are not attached
-        // yet when setChecked is called here. That is why each branch sets every view's visibility
-        // by hand instead of relying on those listeners.
-        if(!AppUtils.isNetworkConnected(this)) {
-            tilOTP.setVisibility(View.GONE);
-            llGenerateOtp.setVisibility(View.GONE);
-            tvResendOTP.setVisibility(View.GONE);
-            llSubmit.setVisibility(View.VISIBLE);
-            rdbWithOtp.setChecked(false);
-            rdbWithoutOtp.setChecked(true);
-            }else{
-
-                tilOTP.setVisibility(View.GONE);
-                llSubmit.setVisibility(View.GONE);
-                tvResendOTP.setVisibility(View.GONE);
-                llGenerateOtp.setVisibility(View.VISIBLE);
-                rdbWithOtp.setChecked(true);
-                rdbWithoutOtp.setChecked(false);
-            }
+        // yet when setChecked is called here. That is why the visibility is set directly through
+        // showModeViews instead of relying on those listeners.
+        boolean online = AppUtils.isNetworkConnected(this);
+        showModeViews(online);
+        rdbWithOtp.setChecked(online);
+        rdbWithoutOtp.setChecked(!online);
+    }
+    // Starting step of a mode: the generate row with OTP, otherwise the submit row.
+    private void showModeViews(boolean withOtp) {
+        tilOTP.setVisibility(View.GONE);
+        tvResendOTP.setVisibility(View.GONE);
+        llGenerateOtp.setVisibility(withOtp ? View.VISIBLE : View.GONE);
+        llSubmit.setVisibility(withOtp ? View.GONE : View.VISIBLE);
     }
     /**
      * These static accessors take the activity explicitly. The callbacks and listeners below pass
@@ -264,10 +259,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getTilOTP(DeinstallationOTPActivity.this).setVisibility(View.GONE);
-                    getLlSubmit(DeinstallationOTPActivity.this).setVisibility(View.GONE);
-                    getTvResendOTP(DeinstallationOTPActivity.this).setVisibility(View.GONE);
-                    getLlGenerateOtp(DeinstallationOTPActivity.this).setVisibility(View.VISIBLE);
+                    showModeViews(true);
                 }
             }
         });
@@ -277,10 +269,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    getTilOTP(DeinstallationOTPActivity.this).setVisibility(View.GONE);
-                    getLlGenerateOtp(DeinstallationOTPActivity.this).setVisibility(View.GONE);
-                    getTvResendOTP(DeinstallationOTPActivity.this).setVisibility(View.GONE);
-                    getLlSubmit(DeinstallationOTPActivity.this).setVisibility(View.VISIBLE);
+                    showModeViews(false);
                 }
             }
         });
